The two-line transfer view only lets callers change its texts; both lines always keep the colors defined in the inflated layout. Screens that want to highlight a value, such as a rate or a remaining profit, need a way to recolor the top or the bottom line on its own.

Today the view inflates its layout, finds `tv_top` and `tv_bottom`, and offers only `setTopText` and `setBottomText`. Both just forward a string to the matching TextView, guarded by a null check. Nothing touches the appearance of either line, so the colors always come from the layout resource. A caller that wants a red figure on top has to reach into the view's internal ids itself, which ties the calling screen to the layout's structure. The transfer detail screens already fill these views from code with rates, money amounts and terms. That is exactly where a highlight color would be set.

I will add two public methods that mirror the existing text setters: one recolors the top line and one recolors the bottom line. They sit next to their text counterparts and keep the same null guard, so they behave the same way when the layout lacks one of the views. I considered reading colors from XML attributes in the AttributeSet constructor. That would need new styleable entries declared outside this class. It also would not help the screens that configure these views from code, so a plain setter is the smaller and more useful step.

The argument is a resolved color int passed straight to `TextView.setTextColor`. It is not a color resource id. The javadoc says so, because passing an `R.color` id would silently produce a wrong color. For example, `setTopTextColor(0xFFFF0000)` turns the top line opaque red while the bottom line keeps its layout color. Today there is no equivalent call on the view, and the top line stays whatever the layout defines. Existing calls to `setTopText` and `setBottomText` are untouched and still only change the text. Changing the text later does not reset a color set before it, because `setText` leaves the text color alone.

A test should check three things. Each setter changes only its own line's current text color. Setting text after a color keeps the color. Neither setter throws when the corresponding view is missing.

@@ -71,9 +71,27 @@
         }
     }
 
+    /**
+     * Sets the color of the top line. Expects a resolved ARGB color, not a color resource id.
+     */
+    public void setTopTextColor(int color){
+        if(topTextView!=null){
+            topTextView.setTextColor(color);
+        }
+    }
+
     public void setBottomText(String text){
         if(bottomTextView!=null){
             bottomTextView.setText(text);
         }
     }
+
+    /**
+     * Sets the color of the bottom line. Expects a resolved ARGB color, not a color resource id.
+     */
+    public void setBottomTextColor(int color){
+        if(bottomTextView!=null){
+            bottomTextView.setTextColor(color);
+        }
+    }
 }
